The about box can only be used with the mouse. There is no way to reach the logo and title links, or to close the window, from the keyboard. Hovering over a link changes only the cursor and the status bar, and nothing on screen marks which link is under the pointer.

If the pointer leaves the window straight from a logo, the link text stays in the status bar and the hand cursor stays set. Closing the window while the pointer is over a link also leaves that text behind.

The window should show which link is current and let the keyboard move between links, open them and close the box. No stale link text should be left behind.

Today the window reacts to the pointer only. paint records a rectangle for each of the three logos and for the title in X, Y, dX and dY. handleEvent passes every event other than window destruction and the Ok action through curAct, once per region. A MOUSE_DOWN inside a region opens the matching url entry. A MOUSE_MOVE inside one shows the address and sets HAND_CURSOR. The only place where the status bar is cleared and the arrow cursor restored is the branch that handles a MOUSE_MOVE outside every region. Key events fall into the same loop, where they match no region and return false, so the keyboard can do nothing here.

That clearing branch has a gap. If the pointer goes from a logo straight out of the window, the next event is a MOUSE_EXIT, not a MOUSE_MOVE outside the regions. Take a pointer over the first logo that then leaves through the left edge. The status bar keeps showing url[0] and the cursor stays a hand until the pointer comes back in. Closing the box while over a link goes through dispose alone, so the same address also stays in the applet's status bar after the window is gone.

I want one idea of a "current link" that both the pointer and the keyboard drive. A new field, active, holds the index of that region, or -1 for none. A small select method changes it. It repaints only when the index really changes, and when it sets a link it shows that link's address in the status bar. In the handleEvent loop, a MOUSE_MOVE that curAct claims calls select(i) before returning true. The existing outside-move branch calls select(-1) after clearing the status and cursor. A new MOUSE_EXIT branch does the same three things. That closes the gap described above.

For the keyboard I send KEY_PRESS and KEY_ACTION to a separate keyAct method so handleEvent stays readable. Escape closes the window. Tab moves to the next link and Shift+Tab to the previous one. The arrow keys, which arrive as KEY_ACTION with Event.RIGHT, DOWN, LEFT and UP, do the same. Enter opens the current link. When nothing is current, Enter returns false, and so does any key I do not handle. In the old event model those events then stay with the Ok button, so pressing Enter on the focused button should still close the box as before.

Moving with the keys needs care because not every region can be used at once. getWidth and getHeight return -1 while an image loads. The existing X[1]=size().width - 10 - dX[1] then yields a bogus position with a negative width. Before the first paint every size is zero. curAct already rejects both cases, because VX<=e.x && e.x<VX+VW cannot hold when VW is zero or negative. The keyboard has no such test built in. So I add validRegion, which accepts an index only when it is in range and its dX and dY are both positive. The step method uses it to skip regions with no size yet. step walks at most url.length candidates and wraps with (i+step+n)%n. From -1 it starts at 0 going forward, or at n-1 going back. Tab on the first paint, with logo 0 still loading, therefore lands on the first of logos 1 and 2 that has loaded, and otherwise on the title at index 3, whose size comes from font metrics and is always positive. If nothing is valid, step changes nothing.

The highlight itself is a blue frame drawn at the very end of paint, when validRegion(active) holds. At that point every bound has just been recomputed, so the frame follows the right-aligned logos even after their images arrive. With logo 0 loaded at X[0]=10, Y[0]=25, the frame is drawRect(7,22,dX[0]+5,dY[0]+5), which leaves a three-pixel margin on each side. I draw last so that neither the watermark nor the logos cover the frame. I use a rectangle rather than a colour change for the title, because the logos are images whose colours I cannot change.

Repainting on each highlight change raises flicker. The default update clears the window to the background before it calls paint. But paint already starts with fillRect(0,0,w,h) in gris[2], so that clear is wasted work and makes the window blink. I override update to call paint directly. This changes nothing in what ends up on screen and removes the blink.

Opening a document now happens in two places, the mouse click in curAct and Enter in keyAct. I move the showDocument call and its try/catch into an open method that takes the address string, and have curAct call it. curAct keeps its signature and its return values, so it still returns true for any event inside a region, as its comment says.

Closing also happens in three places now: WINDOW_DESTROY, the Ok action, and Escape. A close method handles all three. It clears the status bar only when active is not -1, because only then is one of our addresses in the status bar. A plain Ok click with the pointer on the button, which lies in no region, therefore leaves whatever the applet had put in its status bar untouched. After that it calls dispose, exactly as before.

Key presses have to reach the window at all. The window holds a single Button. I ask it for focus at the end of the constructor, after the logos are requested. Key events on the button that it does not handle should then pass up to the window's handleEvent in the 1.0 event model. That is probably how it behaves on the usual peers, but it still has to be checked against how each peer treats Tab.

I considered keeping a separate keyboard index beside the pointer's state, so the two could not disturb each other. In this window there is only ever one current link. With two indexes, a keyboard frame could sit on one logo while the status bar names another. So the pointer and the keyboard share active. The consequence is that moving the pointer over empty background drops a highlight chosen with Tab. I think that is the expected behaviour, since the pointer has taken over.

Some comments become false and need mending. The header describes only mouse handling. The comment on dY says nothing is clickable before the first paint, and with this change nothing is reachable by keyboard then either. The comment above the outside-move branch has to mention the highlight as well.

A test should pin several things down. After paint, a KEY_PRESS of Event.TAB makes the first region with a positive size current. Shift+Tab from -1 starts at the title. Enter with no current link returns false. A MOUSE_EXIT after a move over a region leaves no highlight. The existing sequence of constructing the window with an applet and the title "Test" and then calling paint on its graphics must keep working. It still does, because with active at -1 paint draws exactly what it drew before.

@@ -3,7 +3,10 @@
  * three logo images, a title and credit lines. The constructor builds and centres the window and
  * gets the logos. paint draws everything and records the bounds of each logo and of the title in
  * X, Y, dX and dY. handleEvent tests mouse events against those bounds through curAct: a click
- * opens the matching url entry and a move shows it in the status bar.
+ * opens the matching url entry and a move shows it in the status bar and frames it as the
+ * current link. From the keyboard, Tab, Shift+Tab and the arrow keys move the current link,
+ * Enter opens it and Escape closes the window. Leaving the window or closing it clears any link
+ * address left in the status bar.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -49,9 +52,15 @@
       private int dX[] = new int[url.length];
       /**
        * All stay zero until the first paint, and a zero width makes curAct's range test fail, so
-       * nothing is clickable before then.
+       * nothing is clickable, nor reachable from the keyboard, before then.
        */
       private int dY[] = new int[url.length];
+
+      /**
+       * Index of the current link, the region under the pointer or the one reached with the
+       * keyboard, or -1 when there is none.
+       */
+      private int active=-1;
  
       /**
        * Per-pass watermark shift: passes 0 and 1 move one pixel in opposite directions, and the
@@ -80,6 +89,25 @@
             img[0]=new pntic().toImage(this);
             img[1]=new mec().toImage(this);
             img[2]=new mja().toImage(this);
+            // Gives the Ok button the focus, so key presses it does not handle are passed up to
+            // the window before anything is clicked.
+            b_ok.requestFocus();
+      }
+
+      /**
+       * True once region i has a real size, which for a logo means its image has loaded.
+       */
+      boolean validRegion(int i)
+      {
+         return (i>=0 && i<url.length && dX[i]>0 && dY[i]>0);
+      }
+
+      void open(String dir)
+      {
+         try
+         {
+           host.getAppletContext().showDocument(new URL(dir));
+         }catch(MalformedURLException mue){};
       }
       /**
        * Tests e against the half-open rectangle at VX,VY sized VW by VH. It returns true for any
@@ -92,10 +120,7 @@
          {
               if (e.id==Event.MOUSE_DOWN)
               {
-                    try
-                    {
-                      host.getAppletContext().showDocument(new URL(dir));
-                    }catch(MalformedURLException mue){};
+                    open(dir);
               }else if(e.id==Event.MOUSE_MOVE)
               {
                     host.showStatus(dir);
@@ -106,31 +131,140 @@
          return (false);
       }
 
+      /**
+       * Makes region i the current link, or clears it when i is -1, and repaints only when that
+       * changes.
+       */
+      void select(int i)
+      {
+         if (i==active)
+             return;
+         active=i;
+         if (i>=0)
+             host.showStatus(url[i]);
+         repaint();
+      }
+
+      /**
+       * Moves the current link one region forward (1) or back (-1), wrapping around and
+       * skipping regions that have no size yet; with none current it starts at either end.
+       */
+      void step(int step)
+      {
+         int n=url.length;
+         int i=active;
+         for(int k=0;k<n;k++)
+         {
+             if (i<0)
+                 i=(step>0)?0:n-1;
+             else
+                 i=(i+step+n)%n;
+             if (validRegion(i))
+             {
+                 select(i);
+                 return;
+             }
+         }
+      }
+
+      /**
+       * Clears the status bar only when it holds one of our addresses, then closes the window.
+       */
+      void close()
+      {
+         if (active>=0)
+             host.getAppletContext().showStatus("");
+         dispose();
+      }
+
+      /**
+       * Keyboard counterpart of the mouse: Escape closes the window, Tab and Shift+Tab or the
+       * arrow keys move the current link, and Enter opens it. Any other key, and Enter with no
+       * current link, returns false and is left to the Ok button.
+       */
+      boolean keyAct(Event e)
+      {
+          if (e.id==Event.KEY_PRESS)
+          {
+              if (e.key==Event.ESCAPE)
+              {
+                  close();
+                  return(true);
+              }
+              if (e.key==Event.TAB)
+              {
+                  step(e.shiftDown()?-1:1);
+                  return(true);
+              }
+              if (e.key==Event.ENTER || e.key=='\r')
+              {
+                  if (active<0)
+                      return(false);
+                  open(url[active]);
+                  return(true);
+              }
+          }else if (e.key==Event.RIGHT || e.key==Event.DOWN)
+          {
+              step(1);
+              return(true);
+          }else if (e.key==Event.LEFT || e.key==Event.UP)
+          {
+              step(-1);
+              return(true);
+          }
+          return(false);
+      }
+
       public boolean handleEvent(Event e)
       {
           if (e.id==e.WINDOW_DESTROY)
           {
-              dispose();
+              close();
           }else if (e.id==e.ACTION_EVENT && e.target==b_ok)
           {
-              dispose();
+              close();
+          }else if (e.id==Event.KEY_PRESS || e.id==Event.KEY_ACTION)
+          {
+              return(keyAct(e));
+          }else if (e.id==Event.MOUSE_EXIT)
+          {
+              // The pointer can leave the window straight from a logo or the title, so no
+              // MOUSE_MOVE outside the regions follows to clear what was shown for it.
+              if (active>=0)
+                     host.getAppletContext().showStatus("");
+              setCursor(DEFAULT_CURSOR);
+              select(-1);
           }else
           {
               for(int i=0;i<url.length;i++)
                    if (curAct(e,X[i],Y[i],dX[i],dY[i],url[i]))
+                   {
+                       if (e.id==Event.MOUSE_MOVE)
+                           select(i);
                        return(true);
+                   }
 
               // Reached only when no region claimed the event, so leaving a logo or the title
-              // clears the status text and restores the arrow cursor.
+              // clears the status text and the current link and restores the arrow cursor.
               if (e.id==Event.MOUSE_MOVE)
               {
                      host.getAppletContext().showStatus("");
                      setCursor(DEFAULT_CURSOR);
+                     select(-1);
                      return(true);
               }
               return(false);
           }
           return(true);
+      }
+
+      /**
+       * Draws straight over the old picture: paint covers the whole window with its background,
+       * so clearing first would only add flicker to each change of the current link.
+       */
+      public void update(Graphics g)
+      {
+          paint(g);
       }
 
       public void paint(Graphics g)
@@ -225,5 +359,12 @@
           g.drawString("Ministerio ",280,45);
           g.drawString("de Educaci\u00f3n",280,56);
           g.drawString("y Cultura",280,67);
+          // Frames the current link last, after every bound has been recomputed above; a logo
+          // still loading has no valid size and gets no frame.
+          if (validRegion(active))
+          {
+              g.setColor(Color.blue);
+              g.drawRect(X[active]-3,Y[active]-3,dX[active]+5,dY[active]+5);
+          }
       }
 }
